The comparison action only prefills the page for a selection of exactly one or two entries. Anything else opens the page empty. This includes an entry that is picked both as an item and as a node. For example, items [a, b] plus nodes [b] currently count as three entries, so nothing is prefilled. A wider selection of three or more entries is also thrown away entirely. Repeated entries should count once. A selection of more than two entries should prefill the page with its two ends. Users then only correct the choice instead of starting from nothing.

Today the action builds one flat list from the selection. `collectItems` appends everything from the item list, then everything from the node set, and does no filtering. `toPair` then decides purely on the size of that list. One entry becomes (a, a) and two entries become (first, second). Every other size falls into the last branch, which sets both to null. `startComparison` hands that pair to the comparison page as `from` and `to`.

The first weakness is in `collectItems`. Items and nodes are two views onto the same selection, and an entry can plausibly show up in both. A user who picks a and b among the items, with b also selected as a node, produces [a, b, b]. The size is three, so `toPair` returns (null, null) and the page opens blank. What the user clearly meant was to compare a with b. The same happens with duplicates inside a single source, such as [a, a, b].

The second weakness is the size-based cut-off itself. A selection of three or more distinct entries carries real information, yet it is discarded completely. The page only takes a starting pair that the user can still change. Since it is only a starting point, leaving both fields empty is the least helpful answer available.

For duplicates I want the collected list to hold each entry once, in order of first appearance. Items still come before nodes, so the documented order in `collectItems` stays true. I do this with a small private helper that walks a source collection and appends an entry only when the target does not already contain it. `contains` uses `equals`, which is the natural notion of "the same entry" for these objects. I do not switch the result to a set. The method is public, returns `List`, and `toPair` relies on positional `get`, so the return type stays a `List` built as a `LinkedList`.

The helper deliberately keeps today's behaviour when a source collection is null. `addAll` would throw on a null argument, and a for-each over null throws as well. The rule that only a null `items` or `nodes` argument is skipped stays exactly as written. I am not adding a new null guard; the change is only about repeats.

The quadratic `contains` check is fine here. Selections fed into a two-way compare are short, and a `LinkedList` is what the method already builds.

For the wider selection I considered two options. One prefills only the first entry and leaves the second empty. The other uses the first and the last entry. I take the ends. A selection of several entries usually spans a range, for example a run of revisions, and its two ends are the comparison the user most likely wants.

With that rule, two entries are just a special case of first and last. So `toPair` gets three branches: empty gives nulls, one gives (a, a), and anything longer gives `get(0)` and `get(size - 1)`. For two entries that is still (first, second) in order, so nothing changes there.

Concrete values under both versions make the difference clear. Items [a, b] with nodes [b] currently give the list [a, b, b] and the pair (null, null). After the change they give [a, b] and the pair (a, b). A plain selection [a, b, c] now gives (null, null) and will give (a, c). Cases that stay identical: [] gives (null, null), [a] gives (a, a), [a, b] gives (a, b), and [a] plus [a] gives (a, a) before and after.

One edge case needs thought. For three or more entries the present code never casts anything. The new code casts the first and the last entry to `SelectionItem`. If an entry of another type could sit at an end, a `ClassCastException` would now surface where none did before. The one- and two-entry branches already make the same cast, so selection entries are probably always `SelectionItem`s. That still has to be checked against what the selection views hand out.

The comments must follow the code. The comment in `toPair` that promises (null, null) for [a, b, c] becomes false and has to be rewritten with the new examples. The Javadoc on `collectItems` needs a sentence about repeats. The file header, which describes how perform gathers and pairs the selection, should mention both rules. I also add a short comment at the call site in `startComparison` so the narrowing is visible where the page is filled.

Nothing outside this file needs to change. `OpenHistoryTask` only reads `svnContext` and `context`, and the factory that the project window calls keeps its signature.

A test should pin down each branch of `toPair`: [], [a], [a, b] and [a, b, c]. For [a, b, c] it must assert (a, c), not (a, b). It should cover `collectItems` with overlapping items and nodes, expecting [a, b] in that order. It should cover a duplicate inside one source. It should also confirm that passing null for both arguments still yields an empty list.

@@ -1,11 +1,14 @@
 /*
  * Compares two selected items. create returns null when the preference is disabled. On perform,
- * the action gathers the current selection's items and nodes, pairs them with toPair, and opens a
- * CompareSourcesPage prefilled with that pair. Once the page completes, OpenHistoryTask reads the
+ * the action gathers the current selection's items and nodes, counting an entry that appears more
+ * than once only once, pairs them with toPair (a selection of more than two entries is narrowed to
+ * its first and last entry), and opens a CompareSourcesPage prefilled with that pair. Once the
+ * page completes, OpenHistoryTask reads the
  * package-visible svnContext and context fields to run the diff.
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,36 +45,53 @@
 
     /**
      * Items come first, then nodes. Either argument may be null, and a null is simply skipped.
+     * An entry that is already collected, from either source, is not collected a second time, so
+     * the same entry selected both as an item and as a node counts once. Entries are compared
+     * with equals, and each keeps the position of its first appearance.
      */
     @NotNull
     public static List collectItems(@Nullable final ItemList items, @Nullable final NodeSet nodes) {
         final List collected = new LinkedList();
 
         if (items != null) {
-            collected.addAll(items.getItems());
+            addDistinct(collected, items.getItems());
         }
 
         if (nodes != null) {
-            collected.addAll(nodes.getNodes());
+            addDistinct(collected, nodes.getNodes());
         }
 
         return collected;
+    }
+
+    /**
+     * Appends each entry of source to target unless target already holds an equal entry. The
+     * order in which entries first appear is kept.
+     */
+    private static void addDistinct(@NotNull final List target, final Collection source) {
+        for (final Object entry : source) {
+            if (!target.contains(entry)) {
+                target.add(entry);
+            }
+        }
     }
 
     @NotNull
     public static Hit toPair(@NotNull final List selection) {
         final SelectionItem first;
         final SelectionItem second;
-        // One entry is compared with itself, two are used in order, and zero or three or more give
-        // a pair of nulls. For example, [a] gives (a, a) and [a, b, c] gives (null, null).
-        if (selection.size() == 1) {
+        // Zero entries give a pair of nulls, one entry is compared with itself, and two or more
+        // give the first and the last entry, so two are used in order and a longer selection is
+        // narrowed to its ends. For example, [] gives (null, null), [a] gives (a, a), [a, b]
+        // gives (a, b) and [a, b, c] gives (a, c).
+        if (selection.isEmpty()) {
+            first = second = null;
+        } else if (selection.size() == 1) {
             first = (SelectionItem) selection.get(0);
             second = first;
-        } else if (selection.size() == 2) {
+        } else {
             first = (SelectionItem) selection.get(0);
-            second = (SelectionItem) selection.get(1);
-        } else {
-            first = second = null;
+            second = (SelectionItem) selection.get(selection.size() - 1);
         }
 
         return new Hit(first, second);
@@ -103,6 +123,7 @@
 
         // When there is no state, the page opens with no preselected sources.
         if (this.svnContext.getState() != null) {
+            // Repeated entries count once, and a selection of more than two is narrowed to its ends.
             final List selection = collectItems(this.svnContext.getSelection().getItemList(), this.svnContext.getSelection().getNodeSet());
             final Hit pair = toPair(selection);
 
